The purchase-path card extension logs almost nothing useful: each browser callback writes only its own name. When a user reports that the wrong lead card appeared, that a card was missing, or that the top card never hid, the logs cannot tell us which view mode was active, which URL triggered the event, why a page event was ignored, or why a card was dropped. We want debug logging that explains each decision the extension makes about its cards, so these reports can be diagnosed from a log without reproducing the session. Card behaviour must stay the same.

Today every callback except onClosed and onPurchaseNavigate begins with a bare Timber.d call carrying the callback name and nothing else. All the interesting state lives in two fields, viewMode and productUrl, and in the arguments: the page URL and the product's commission type. None of it reaches the log. So a log of a session reads as a sequence like onStartNavigate, onPageNavigate, onProductNavigate, onPageNavigate, and there is no way to tell whether the second page event rebuilt the cards or was skipped.

The silent branches are the real gap. In onPageNavigate, the condition `viewMode != ViewMode.RETAILER && !browserPage.getUrl().equals(productUrl)` either rebuilds or does nothing. The do-nothing path has two separate causes: the mode is already RETAILER, or the page URL matches the last product URL. Neither is logged. In addCard, a card can vanish in four ways: the special-conditions text is empty, the factory returns null, the card list is null, or the factory throws IllegalArgumentException. The exception goes to the crash manager, but the other three leave no trace. removeCards also skips quietly when the card list is null. showActiveCard posts a delayed hide without recording the delay or the moment the hide actually runs.

I want to keep this a diagnostics-only change. The card decisions, the order of calls on browserInterface, and what reaches the crash manager all stay as they are. Every new line is a Timber call or a restructuring that evaluates the same expressions in the same order.

At the callback entry points, onStartNavigate logs the current viewMode and productUrl, because that callback rebuilds without touching the mode. On the first start that means INITIAL with a null productUrl. onPageNavigate logs the URL, mode and productUrl on entry. The existing if gets an else branch that names the reason for skipping, chosen by whether viewMode is RETAILER. The rebuild branch logs the mode it is switching from. I considered splitting the condition into nested ifs so each reason gets its own branch. But that rewrites a condition whose short-circuit behaviour the comment above it documents, so the condition stays exactly as it is. The else branch only reads viewMode to phrase the message. It can only be reached when the mode is RETAILER or the URL equalled productUrl, so the ternary is accurate.

Here is an example using the comment's own sequence. After product P has been seen, the state is PRODUCT with productUrl P. A page event for P currently produces only "onPageNavigate". With the new lines it logs url=P, viewMode=PRODUCT, productUrl=P, then that it keeps the PRODUCT cards because the URL matches the last product page. A later page event for Y logs the switch from PRODUCT to RETAILER, then one line per card added.

In onProductNavigate I pull the commission type into a local right after removeCards. That keeps getCommission() and getCommissionType() in the same position relative to the other calls. I log it alongside the URL and the previous mode, and pass the same value to addCards. This matters because product pages are the only place the commission type comes from the page rather than being assumed COMMISSIONABLE. A product card with unexpected wording is most likely explained by that value.

In addCard the compound `card != null && getCardList() != null` test becomes three branches. There is a warning for a null card, a warning for a null card list, and a debug line after a successful add. The card list is still fetched twice on the add path, as before. The catch block gains a Timber.e with the exception before the existing trackException call. That way the local log shows which card type, commission type and mode made the factory fail. The crash report is still sent exactly as before. The early return for empty special conditions gets a debug line, since a list of two cards instead of three is otherwise puzzling. The comment about the factory exception and null cards should now say these cases are also logged, so I update it.

removeCards gets an else branch warning that there is no card list. showActiveCard logs the delay before showing the top card. The posted lambda becomes a block that logs before calling hideTopCard. Each positive-delay call still posts its own task, so a log with several hide lines for one page now shows overlapping rebuilds directly. With a delay of 0 the log shows delay=0 and no hide line, which matches the comment that a zero or negative delay leaves the card showing.

Edge cases: Timber formats lazily through String.format, so null productUrl or URL values print as "null" rather than throwing. The int delay formats with %d. In onPageNavigate, getUrl() is now also called for logging when the mode is already RETAILER, where it was previously short-circuited. It is a plain accessor on the page object, so that should be harmless. A null URL with a non-RETAILER mode still throws from equals, as it does today, and I deliberately do not add a guard that would change that.

A test should pin down that the cards are unchanged. With a mocked BrowserInterface and CardFactory, drive start, page X, product P, page P, page Y. Verify removeAllCards and addCard counts per step, showTopCard calls and postDelayed calls exactly as before. Add one case where the factory returns null and one where it throws. Assert that no card is added, that trackException is still invoked once for the throw, and that the other cards are still added. A Timber test tree can additionally assert that the skip reason for page P mentions the matching product URL.

@@ -89,7 +89,7 @@
 
     @Override
     public void onStartNavigate(BrowserInterface browserInterface) {
-        Timber.d("onStartNavigate");
+        Timber.d("onStartNavigate: viewMode=%s, productUrl=%s", viewMode, productUrl);
         // Does not change viewMode, so the first start builds retailer-style cards from INITIAL
         // with a commissionable type.
         removeCards(browserInterface);
@@ -99,22 +99,29 @@
 
     @Override
     public void onPageNavigate(BrowserInterface browserInterface, BrowserPage browserPage) {
-        Timber.d("onPageNavigate");
+        Timber.d("onPageNavigate: url=%s, viewMode=%s, productUrl=%s", browserPage.getUrl(), viewMode, productUrl);
         // Before any product page productUrl is null, so a page URL never equals it and the switch
         // happens. Once in RETAILER, further page events leave the cards alone. Example: INITIAL
         // then page X gives a RETAILER rebuild; product P gives PRODUCT; page P again does
         // nothing; page Y gives a RETAILER rebuild.
         if (viewMode != ViewMode.RETAILER && !browserPage.getUrl().equals(productUrl)) {
+            Timber.d("onPageNavigate: switching from %s to RETAILER, rebuilding cards", viewMode);
             viewMode = ViewMode.RETAILER;
             removeCards(browserInterface);
             addCards(Commission.CommissionType.COMMISSIONABLE, browserInterface);
             showActiveCard(browserInterface);
+        } else {
+            Timber.d("onPageNavigate: keeping %s cards, %s", viewMode,
+                    viewMode == ViewMode.RETAILER
+                            ? "already in RETAILER mode"
+                            : "URL matches last product page");
         }
     }
 
     @Override
     public void onProductNavigate(BrowserInterface browserInterface, ProductPage productPage) {
-        Timber.d("onProductNavigate");
+        Timber.d("onProductNavigate: url=%s, previous viewMode=%s, previous productUrl=%s",
+                productPage.getUrl(), viewMode, productUrl);
         // Set before the rebuild so addCards picks the product card and the factory receives
         // PRODUCT.
         productUrl = productPage.getUrl();
@@ -122,7 +129,9 @@
         removeCards(browserInterface);
         // Only product pages take the commission type from the page; the other rebuilds assume
         // COMMISSIONABLE.
-        addCards(productPage.getCommission().getCommissionType(), browserInterface);
+        Commission.CommissionType commissionType = productPage.getCommission().getCommissionType();
+        Timber.d("onProductNavigate: building PRODUCT cards with commissionType=%s", commissionType);
+        addCards(commissionType, browserInterface);
         showActiveCard(browserInterface);
     }
 
@@ -130,6 +139,8 @@
         // The card list can be null, so both removal and adding check it first.
         if (browserInterface.getCardList() != null) {
             browserInterface.getCardList().removeAllCards();
+        } else {
+            Timber.w("removeCards: card list is null, nothing to remove");
         }
     }
 
@@ -145,13 +156,17 @@
     }
 
     private void showActiveCard(BrowserInterface browserInterface) {
+        Timber.d("showActiveCard: showing top card, hide delay=%d ms", cardDelayMilliseconds);
         browserInterface.showTopCard();
 
         // A zero or negative delay leaves the top card showing. Each positive-delay call posts its
         // own hide task.
         if (cardDelayMilliseconds > 0) {
             // Hide the top card again once the delay has passed
-            handler.postDelayed(() -> browserInterface.hideTopCard(), cardDelayMilliseconds);
+            handler.postDelayed(() -> {
+                Timber.d("showActiveCard: hiding top card after %d ms", cardDelayMilliseconds);
+                browserInterface.hideTopCard();
+            }, cardDelayMilliseconds);
         }
     }
 
@@ -159,16 +174,26 @@
         // With no special-conditions text the card is skipped, leaving two cards.
         if (cardType == CardType.SPECIAL_CONDITIONS &&
                stringUtil.isEmpty(checkoutExtensionViewModel.getSpecialConditions())) {
+            Timber.d("addCard: no special conditions text, skipping %s card", cardType);
             return;
         }
-        // If the factory throws IllegalArgumentException, the error goes to the crash manager and
-        // only this card is lost. A null card is skipped as well.
+        // If the factory throws IllegalArgumentException, the error is logged and goes to the
+        // crash manager, and only this card is lost. A null card is skipped and logged as well.
         try {
             Card card = cardFactory.createCard(cardType, commissionType, checkoutExtensionViewModel, this.viewMode, stringUtil);
-            if ((card != null) && (browserInterface.getCardList() != null)) {
+            if (card == null) {
+                Timber.w("addCard: factory returned no %s card (commissionType=%s, viewMode=%s)",
+                        cardType, commissionType, viewMode);
+            } else if (browserInterface.getCardList() == null) {
+                Timber.w("addCard: card list is null, dropping %s card", cardType);
+            } else {
                 browserInterface.getCardList().addCard(card);
+                Timber.d("addCard: added %s card (commissionType=%s, viewMode=%s)",
+                        cardType, commissionType, viewMode);
             }
         } catch (IllegalArgumentException e) {
+            Timber.e(e, "addCard: could not create %s card (commissionType=%s, viewMode=%s)",
+                    cardType, commissionType, viewMode);
             WelraroCrashProxy.WelraroCrashManager.trackException(e);
         }
     }
